The rule for who counts as a victim of a Self-Embodiment domain is written out twice. The periodic scan filters candidates with one set of checks, and the strike entry point repeats a slightly different set: the scan leaves out the same-level check that strike applies. Nothing misfires today because strike rejects anything the scan lets through wrongly. Still, the two copies can drift apart the next time someone adjusts either one. The membership rule should be stated once, and both the scan and a direct strike should use it. Hit behaviour stays exactly as it is.

Right now a domain decides who it hits in two places. The tick loop asks owner.level() for living entities in the domain's inflated bounding box. Its lambda filter keeps an entity when target(e, owner) holds and d.contains accepts the centre of the entity's bounding box. strike then runs its own guard before dealing damage: target(victim, owner), victim.level() == d.level(), and d.contains on the same centre. So one rule is spelled out twice, and the copies are not even identical. The filter in tick has no level comparison.

This is awkward more than broken. A candidate that slips past the tick filter still meets strike's stricter guard and comes back false with no side effects. The risk is maintenance. Anyone who tightens membership later has to remember both sites, and the comments make it worse: the tick comment says d.contains "decides actual membership", while the strike javadoc says the method "repeats" the checks. Neither mentions that the two sets differ. I want the rule in one helper and both sites calling it.

The helper, eligible(d, owner, e), checks target first, then e.level() == d.level(), then d.contains(e.getBoundingBox().getCenter()). That is the order strike already uses, and since everything is joined with short-circuit &&, strike's guard evaluates exactly as before. For the tick filter the only change is a level comparison placed between target and contains. That comparison is a plain reference check with no side effects, and d.contains is probably a pure geometric test, so adding or reordering it changes no state.

I also weighed a smaller alternative: copy the level check into the lambda and leave two copies that merely agree. That removes the inconsistency for now but keeps the duplication that caused it. Another option is to drop the guard from strike and trust the scan, but strike is public and is meant to stay safe for any caller. So the guard stays in strike, and the duplication goes.

I keep the helper private. target stays public with its signature unchanged, because it is the entity-only part of the rule and might be called on its own. strike keeps its public signature and its contract: false for an ineligible victim or when hurtServer rejects the damage, true after a hit. tick is still called from the domain manager as SelfEmbodiment.tick(domain, server), and nothing in its early returns or owner lookup changes. INTERVAL, PLAYER_DAMAGE, damageDue and damage are not touched, so a test that runs the clock to FULLY_OPEN_TICK plus two intervals sees the same hits.

Here is a concrete case. Suppose the owner and the domain share a level, and a zombie stands with its box centre inside the domain on a tick where damageDue is true. Under the present lines the filter passes it, strike's guard passes it, and it takes max(1000, health × 100). For 20 health that is 2000. Under the new lines eligible returns true in both places and the result is the same. Now suppose the owner has moved to another dimension while the domain stays behind. Today the scan runs in owner.level(). Any mob there whose centre happens to fall inside the domain's coordinates passes the filter, and then strike returns false because victim.level() != d.level(). With the helper that mob is dropped by the filter and strike is never called. In both versions nothing is hurt, no payload is sent and no sound plays.

Some edge cases need a second look. A player in creative, a spectator, the owner, an ally and a TojiRules-affected entity are all still rejected, because target is still the first check. The centre used for containment is still computed from the entity's current bounding box at the moment of the check. The impact payload still reads the centre again after the hit, and I leave that alone on purpose: hurtServer could in principle shift the victim, and the payload should describe where the victim is after the hit.

The comments have to follow the code. The file header says each candidate is checked again in strike, and it should now say both steps apply the same membership rule. The javadoc on target should say it covers only the entity itself, with the level and position parts living in the helper. The tick comment should keep its point that the 22.8-block inflation is only a coarse prefilter, but name the helper as the thing that decides membership. The strike javadoc should describe the shared rule instead of "repeating" checks.

A test should pin down both kinds of equivalence. Calling strike directly on an entity outside the domain, or in a different level from it, must return false with no damage and no sound. An ordinary run through tick must still hit each eligible mob and player once per due tick. It is also worth a case where the owner sits in a different dimension from the domain, which confirms that a due tick leaves entities near the domain's coordinates in the owner's level untouched, as it does today.

The change is small but spread out: the header, the target javadoc, the new helper, the tick filter with its comment, and the strike javadoc with its guard. No new imports are needed, since the helper only uses types the file already imports. Behaviour, signatures and the network payload stay exactly as they are.

@@ -2,7 +2,8 @@
  * Periodically strikes the mobs and players inside a player's domain entity while that domain is
  * fully open. The tick handler stops early if the domain is removed, overtaken, neutralized in a
  * clash or not on its damage schedule. It then looks up the online owner and scans a box around
- * the domain. Each candidate goes to strike, which checks it again before it deals damage. A
+ * the domain, keeping only entities that pass the single membership rule in eligible. Each
+ * candidate goes to strike, which applies that same rule again before it deals damage. A
  * successful hit sends an impact payload to clients and plays a sound at the victim.
  */
 package com.valmetra.mahito;
@@ -39,7 +40,8 @@
     /**
      * The TojiRules check, allies, the owner, dead entities and spectators are all excluded, and
      * so is anything that is neither a Mob nor a Player. Players must also be out of creative and
-     * harmable under owner.canHarmPlayer.
+     * harmable under owner.canHarmPlayer. This covers only the entity itself; eligible adds the
+     * level and position checks that place it inside a particular domain.
      */
     public static boolean target(LivingEntity e, ServerPlayer owner) {
         return !TojiRules.active(e)
@@ -47,6 +49,16 @@
                 && (e instanceof Mob || e instanceof Player)
                 && !e.isAlliedTo(owner)
                 && (!(e instanceof Player p) || (!p.isCreative() && owner.canHarmPlayer(p)));
+    }
+
+    /**
+     * The one membership rule for a domain's victims: target must accept the entity, it must share
+     * the domain's level, and the centre of its bounding box must lie inside d.contains. The checks
+     * run in that order and stop at the first failure. Both tick and strike use this rule so the
+     * scan and the strike can never disagree about who is inside.
+     */
+    private static boolean eligible(UnlimitedVoidEntity d, ServerPlayer owner, LivingEntity e) {
+        return target(e, owner) && e.level() == d.level() && d.contains(e.getBoundingBox().getCenter());
     }
 
     /**
@@ -62,21 +74,21 @@
         if (d.isRemoved() || d.overtaken() || DomainClash.neutralized(d) || !damageDue(d.age(), d.closingAt())) return;
         ServerPlayer owner = server.getPlayerList().getPlayer(d.ownerUuid());
         if (owner == null) return;
-        // The 22.8-block inflation is only a coarse prefilter, and d.contains on the bounding-box
-        // centre decides actual membership.
+        // The 22.8-block inflation is only a coarse prefilter, and eligible decides actual
+        // membership, using the same rule strike applies.
         for (LivingEntity victim : owner.level().getEntitiesOfClass(LivingEntity.class,
-                d.getBoundingBox().inflate(22.8), e -> target(e, owner) && d.contains(e.getBoundingBox().getCenter()))) {
+                d.getBoundingBox().inflate(22.8), e -> eligible(d, owner, e))) {
             strike(d, owner, victim);
         }
     }
 
     /**
-     * This method repeats the target, level and containment checks so they hold for any caller. It
-     * returns false without side effects when a check fails or when hurtServer rejects the damage.
+     * This method applies eligible itself so the membership rule holds for any caller, not only
+     * for tick. It returns false without side effects when the victim is not eligible or when
+     * hurtServer rejects the damage.
      */
     public static boolean strike(UnlimitedVoidEntity d, ServerPlayer owner, LivingEntity victim) {
-        if (!target(victim, owner) || victim.level() != d.level()
-                || !d.contains(victim.getBoundingBox().getCenter())) return false;
+        if (!eligible(d, owner, victim)) return false;
         if (!victim.hurtServer(owner.level(), TechniqueDamageSources.soulDomain(d, owner), damage(victim))) return false;
         // The direction runs from the domain's position to the victim, lifted by 0.3 before
         // normalizing.
